The entrance ticket page shows its QR code only at the size the page gives it, and tapping the code does nothing. At a venue door the holder has to hand over a small code on whatever brightness the phone is set to, and the screen can go dark while they queue. Let the holder tap the code to see it as large as the screen allows, on a bright screen that stays awake, together with the course title and ticket number. A tap or the back key returns to the page with normal brightness. Screen readers should announce that the code can be enlarged.

The ticket page exists to get someone through a door, and the part that does that is the QR image in mAjetQrIv. When a ticket arrives, the callback passes ticketInfo.rqCode to QrCodeUtils.loadQrCodeImage, and the image lands in a view that shares the page with the validity row and the other details. That is the only rendering of the code. The handlers set up next to the navigation one deal with the address, and the QR view has none there.

So a tap on the code today has no effect, and the holder's only help is to raise the system brightness by hand and keep touching the screen so it does not sleep. None of this is broken data. The page stops at displaying the ticket and does not help with presenting it, and that is the gap I want to close.

I put the enlarged code in a full-screen Dialog owned by this activity. A second activity would need a manifest entry, an intent extra carrying the code and its own layout, all to show a string that is already held in mTicketInfo. Growing mAjetQrIv in place would push the rest of the page around and would have to be undone afterwards. A dialog sits on top, leaves the page alone and goes away cleanly.

Brightness is the main reason I favour a separate window. Setting screenBrightness on the window's layout parameters affects the display only while that window is in front. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. With BRIGHTNESS_OVERRIDE_FULL on the dialog's window, dismissing the dialog is the restoration. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. Neither touches a system setting, so no permission is involved.

For the picture I call QrCodeUtils.loadQrCodeImage again with the larger ImageView, instead of borrowing the drawable from the page. Stretching a bitmap made for a small view softens the module edges, which is the opposite of what a scanner wants. The arguments match the page's own call, including the empty last one, so both images encode the same rqCode. What resolution the helper generates is something I still have to check; if it is fixed, the large view scales it up and remains easier to scan than the small one.

The size comes from layout, not from a computed side length. The root is a vertical LinearLayout, and the image has zero height with weight 1, so it takes whatever the text lines leave, and FIT_CENTER keeps it square inside that area. Take a display 1080 pixels wide at density 3: the 24 dp padding is 72 pixels on each side, so the image gets 936 pixels of width, and in portrait that width is the limit. In landscape the height is the limit and the code shrinks to fit. A fixed fraction of the short side could push the ticket number off the bottom in landscape.

The background is explicitly white. A QR code needs a light margin around it, and I do not want that to depend on the theme. The text is explicitly black for the same reason.

The title and number shown with the code are read from mAjetCourseTitleTv and mAjetTicketNoTv instead of being built again from the ticket. If the page reads 票号：1001, the enlarged view reads 票号：1001 too, prefix included, and no second piece of formatting can drift from the first. Staff who cannot scan still have the number to type in. A smaller hint, 点击屏幕返回, tells the holder how to leave.

There are three situations in which a tap should not open anything. Before the first successful load mTicketInfo is null, as its comment says, so the method returns, which is the same rule openMapDialog follows. If a ticket arrives with an empty rqCode, a bright white screen without a code would be worse than nothing, so that returns as well. And a quick double tap must not stack two dialogs, so a dialog that is already showing also ends the method.

As a concrete comparison, take a loaded ticket whose rqCode is "TK1001". Today tapping the image leaves the page exactly as it was. With the new handler the tap opens the full-screen view, encodes "TK1001" into the large image, raises the window to full brightness and keeps the screen awake. If rqCode is "" instead, the tap does nothing, just as now.

Leaving works in two ways. A tap anywhere on the root calls closeQrDialog, and the back key cancels the dialog through Dialog's default behaviour. While the dialog is in front it receives the back key, so the activity's onBackPressed, which finishes the page, is not reached on that press. A cancelled dialog leaves mQrDialog non-null, which is why opening asks isShowing and not merely whether the field is set.

The activity also has to clean up. If it is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy closes the dialog before calling super. There is a subtler case too: both onStateEmpty and onStateError start another request, so a second answer could arrive while an earlier code is enlarged. The callback therefore closes the dialog just before refreshing the small image, because a stale code at the door is worse than having to tap again.

Because a picture gives no sign to a screen reader that it does anything, I give mAjetQrIv the content description 点击放大二维码. Sighted users get no new label on the page; that would need room in the layout, and I prefer to keep this to the activity. The comment on mTicketInfo and the class overview both describe who uses the stored ticket, and they have to mention the QR handler now. Opening the page is unaffected: it is still started by a plain intent for this activity, with nothing new to supply.

A test should pin down the opening rules first: no dialog before a load, none for an empty rqCode, exactly one after two rapid taps. With a loaded ticket it should check that the dialog window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON, while the activity's own window keeps its brightness value. It should then confirm that a tap on the enlarged view, a second successful callback and destruction of the activity each leave no dialog showing. Actual scanning, in both orientations, is worth trying on a device.

@@ -3,14 +3,22 @@
  * launching intent go to the presenter, which reports back through getEntranceTicketInfo(boolean,
  * EntranceTicketInfo). On success that callback stores the ticket and fills in the title, time
  * range, address, ticket number, name, paid and list prices, phone, validity and QR image. The
- * stored ticket is shared with the two address click handlers, which open a map dialog only after
- * a ticket has loaded. The empty and error state callbacks both repeat the same request.
+ * stored ticket is shared with the two address click handlers, which open a map dialog, and with
+ * the QR image click handler, which shows the code full screen on a bright window for scanning at
+ * the door. All of them act only after a ticket has loaded. The empty and error state callbacks
+ * both repeat the same request.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +86,21 @@
     LinearLayout mAjetTicketExplainLl;
 
     /**
-     * Null until the first successful load; openMapDialog checks it before building the dialog.
+     * Null until the first successful load; openMapDialog and openQrDialog check it before
+     * building their dialogs.
      */
     private EntranceTicketInfo mTicketInfo;
+
+    /**
+     * Space in dp between the screen edges and the content of the enlarged QR view.
+     */
+    private static final int QR_DIALOG_PADDING_DP = 24;
+
+    /**
+     * The enlarged QR view. Null until first opened and after closeQrDialog(); it can also be
+     * non-null but no longer showing when the back key cancelled it.
+     */
+    private Dialog mQrDialog;
 
     /**
      * Set in presenter(); getEntranceTicketInfo() dereferences it, so presenter() must have run
@@ -112,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 openMapDialog();
+            }
+        });
+
+        // Tapping the QR image enlarges it; the description tells screen reader users so.
+        mAjetQrIv.setContentDescription("点击放大二维码");
+        mAjetQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrDialog();
             }
         });
 
@@ -136,6 +165,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeQrDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,9 +221,96 @@
             mAjetMobileTv.setText(DevStringUtils.toCheckValue("手 机 号："+ticketInfo.mobile));
             mAjetPeriodValidityTv.setText(DevStringUtils.toCheckValue("有 效 期："+startTime+" - "+endTime));
 
+            // An enlarged code still open at this point belongs to an earlier ticket.
+            closeQrDialog();
             // The QR image is built from rqCode, with an empty string as the last argument.
             QrCodeUtils.loadQrCodeImage(this, mAjetQrIv,ticketInfo.rqCode,"");
         }
+    }
+
+    /**
+     * Shows the QR code of the loaded ticket full screen. Does nothing without a ticket, without
+     * a code, or while the enlarged code is already showing.
+     */
+    private void openQrDialog(){
+        if (mTicketInfo == null || TextUtils.isEmpty(mTicketInfo.rqCode)) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        ImageView qrIv = new ImageView(this);
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(createQrDialogView(qrIv));
+        brightenWindow(mQrDialog.getWindow());
+        mQrDialog.show();
+        // Built again for the large view, since scaling up the small image would blur its edges.
+        QrCodeUtils.loadQrCodeImage(this, qrIv, mTicketInfo.rqCode, "");
+    }
+
+    private void closeQrDialog(){
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+    }
+
+    /**
+     * Lays out the title, the QR image, the ticket number and a hint from top to bottom. A tap
+     * anywhere closes the dialog.
+     */
+    private View createQrDialogView(ImageView qrIv){
+        int padding = (int) (QR_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The code needs a light margin around it to be scanned.
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height the texts leave, so it fits in both orientations.
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        qrParams.topMargin = padding;
+        qrParams.bottomMargin = padding;
+        qrIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The texts are read from the page, so both places always show the same wording.
+        root.addView(createQrDialogText(mAjetCourseTitleTv.getText(), 18));
+        root.addView(qrIv, qrParams);
+        root.addView(createQrDialogText(mAjetTicketNoTv.getText(), 18));
+        root.addView(createQrDialogText("点击屏幕返回", 14));
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrDialog();
+            }
+        });
+        return root;
+    }
+
+    private TextView createQrDialogText(CharSequence text, int textSizeSp){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Full brightness and keep-awake are set on the given window only, so both end with it and
+     * nothing has to be restored.
+     */
+    private void brightenWindow(Window window){
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void openMapDialog(){
